The wallpaper settings screen never shows which option is picked in its list settings. There is a helper that turns a stored value into its display label, but nothing calls it, so list entries keep whatever static summary the layout gives them. The user has to open each list to see the current choice. Each list setting should show its current choice as its summary when the screen opens, update as soon as the value changes, and catch changes made while the screen was in the background. A value that matches no entry should fall back to the layout's own summary instead of going blank.

The activity loads the preference layout, wires the double-tap shortcut, hands the recommendedApps category to the cross-promotion loader and shows an interstitial. It also holds setLabelForCustomListPreference, which takes a ListPreference and a value, walks entries and entryValues in step, and sets the summary to the entry whose value matches, ignoring case. That method is private and nothing in the class calls it, so every list setting on the screen shows only its static summary. The work is half done: the mapping from value to label exists, but nothing decides when to apply it.

The helper also has a few rough edges that matter once it is really used. It reads newValue.toString() with no check, so a null value would throw. It indexes entryValues with the position in entries, so a list declared with more entries than values would run past the end of entryValues. When nothing matches it sets an empty summary, which throws away whatever explanatory text the layout gave the preference.

I see two ways to keep summaries current. One is to attach an OnPreferenceChangeListener to every ListPreference. The other is to listen on the shared preferences themselves. The per-preference listener fires before the value is saved, and it would have to be chained with any listener already set. The double-tap shortcut already has one, though it is a boolean and not a list. A per-preference listener also misses values written from elsewhere, for example by the wallpaper service, which probably shares the same default preferences. A SharedPreferences.OnSharedPreferenceChangeListener fires after the value is saved, whoever wrote it. It does not touch the listeners the preferences already have. If a change listener returns false and the value is not saved, the label correctly stays as it was. So I go with the shared-preferences listener.

Shared preferences keep only weak references to registered listeners, so the listener must be held in a field of the activity and not created inline at registration. I register it in onResume and unregister it in onPause. That way no callbacks reach a screen that is not in front, and nothing stays registered after the activity is gone. The unregister goes at the top of onPause, ahead of adsManager.onPause. That keeps the existing comment true: the ads manager is still paused before the activity pauses.

A listener alone does not cover changes made while the screen was paused, or the first display after onCreate. So onResume also walks the whole preference screen and refreshes every keyed ListPreference before it registers the listener. onResume always follows onCreate, so this covers the first showing as well, and onCreate does not need to change. The walk recurses into nested PreferenceGroups but skips the group keyed "recommendedApps". That category is filled by the cross-promotion loader, probably with plain preferences, and it is not the settings screen's to manage. List preferences with no key are skipped, since there is nothing stored to read for them.

For each list preference the refresh reads the stored string with the preference's in-memory value as the fallback. An unset key still shows whatever default the preference itself holds. A value written while the screen was away shows through even though the ListPreference object still caches the old value. The change listener looks up the changed key on the screen and acts only when the result is a ListPreference. That check matters: prefSettingsShortcut is stored as a boolean, and calling getString on it would throw a ClassCastException. A key with no matching preference gives null and is ignored, and so does a null key.

To fall back to the layout's summary I need to remember it before the first label overwrites it. I keep a map from preference key to the summary it had the first time it is refreshed. Since the first refresh happens in onResume before any label is set, the captured text is the one from the layout. The map is filled lazily with containsKey, so later refreshes never capture a label as if it were the declared summary. If the layout gives no summary the map holds null for that key, and the fallback becomes the empty string, which is what the helper produced before.

Inside setLabelForCustomListPreference, the loop now runs over the shorter of the two arrays. It is skipped entirely when either array or the value is null. The starting summary is the declared one and not the empty string. The case-insensitive comparison and the log line for each entry stay as they are, and the third-entry example in the javadoc still holds. The javadoc said the arrays are assumed to be the same length and that no match leaves an empty summary. Both statements become false, so I rewrite them.

Take an example list with entries "Slow", "Normal" and "Fast", values "1", "2" and "3", and a layout summary "Animation speed". Today, with "2" stored, the summary reads "Animation speed" forever, because no code ever calls the helper. With the new code the screen shows "Normal" on resume. If the user then picks "Fast", the preference saves "3", the listener fires, and the summary becomes "Fast" right away. If the stored value is "fast" against an entry value "FAST", the case-insensitive match still picks that entry.

Now suppose the stored value is "4", perhaps left over from an older list. Today the helper, if anything called it, would blank the summary. With the new lines it shows "Animation speed" again. If entries had four items and entryValues three, the old loop would read entryValues past its end and throw an index exception. The new loop compares only the first three positions and falls back when none match.

Nothing else in the class changes meaning. The double-tap listener keeps writing its boolean, the interstitial logic and mSkipAds are untouched, and the ads manager's lifecycle calls keep their order. The test subclass that overrides loadInterstitialStart is unaffected, and the Robolectric setup that drives the activity through resume will simply register the listener as well. The new imports are PreferenceGroup from the same preference package already in use, plus HashMap and Map from the standard library.

A test should set a ListPreference value in the default shared preferences before the activity starts, then check that the summary shows the matching entry after setup. It should write a new value while the activity is resumed and check that the summary follows. It should write an unknown value and check that the layout summary comes back. It should also check that toggling prefSettingsShortcut while the screen is resumed throws nothing, and that pausing unregisters the listener so later writes leave the summary alone.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,6 +23,9 @@
 import com.jalbeza.app.diamonds_frame.Const;
 import com.jalbeza.app.diamonds_frame.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallpaperPreferenceActivity extends PreferenceActivity implements Const {
     public AdsManager adsManager;
     SharedPreferences prefs;
@@ -29,6 +33,28 @@
      * Set in onCreate from the launching intent's action, before loadInterstitialStart reads it.
      */
     boolean mSkipAds = false;
+    /**
+     * Summaries the layout declared for each list preference key, shown again when the stored
+     * value matches none of the list's entries.
+     */
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
+    /**
+     * Refreshes a list preference's summary whenever its stored value changes while the screen is
+     * in front. Held in a field because shared preferences keep only weak references to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listSummaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        return;
+                    }
+                    Preference preference = getPreferenceScreen().findPreference(key);
+                    if (preference instanceof ListPreference) {
+                        updateListSummary((ListPreference) preference, sharedPreferences);
+                    }
+                }
+            };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -63,24 +89,58 @@
     }
 
     /**
+     * Walks the settings screen and brings every keyed list preference's summary up to date,
+     * leaving the recommended-apps category alone.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                if (child.getKey() != null) {
+                    updateListSummary((ListPreference) child, prefs);
+                }
+            } else if (child instanceof PreferenceGroup && !"recommendedApps".equals(child.getKey())) {
+                refreshListSummaries((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value of a list preference as its summary, using the value the preference
+     * holds when nothing is stored yet. The first call for a key remembers the layout's summary.
+     */
+    private void updateListSummary(ListPreference lPref, SharedPreferences sharedPreferences) {
+        String key = lPref.getKey();
+        if (!declaredSummaries.containsKey(key)) {
+            declaredSummaries.put(key, lPref.getSummary());
+        }
+        String value = sharedPreferences.getString(key, lPref.getValue());
+        setLabelForCustomListPreference(lPref, value);
+    }
+
+    /**
      * Sets the summary to the display entry whose value matches newValue, ignoring case; a value
-     * matching the third entryValue shows the third entry. No match leaves an empty summary, and
-     * entries and entryValues are assumed to be the same length.
+     * matching the third entryValue shows the third entry. Only positions present in both entries
+     * and entryValues are compared. No match, or a null value, shows the summary the layout
+     * declared for the preference, or an empty summary if it declared none.
      */
     private void setLabelForCustomListPreference(Preference preference, Object newValue) {
         ListPreference lPref = (ListPreference) preference;
         CharSequence[] entryValues = lPref.getEntryValues();
         CharSequence[] entries = lPref.getEntries();
-        int index = 0;
-        String summary = "";
-        for (CharSequence val : entries) {
-            CharSequence entryValue = entryValues[index];
-            Log.i("diamondframes", "Setting: "+val+" val: "+entryValue);
-            if(entryValue.toString().equalsIgnoreCase(newValue.toString())) {
-                summary = val.toString();
-                break;
+        CharSequence declared = declaredSummaries.get(preference.getKey());
+        CharSequence summary = declared == null ? "" : declared;
+        if (newValue != null && entries != null && entryValues != null) {
+            int count = Math.min(entries.length, entryValues.length);
+            for (int index = 0; index < count; index++) {
+                CharSequence val = entries[index];
+                CharSequence entryValue = entryValues[index];
+                Log.i("diamondframes", "Setting: "+val+" val: "+entryValue);
+                if(entryValue.toString().equalsIgnoreCase(newValue.toString())) {
+                    summary = val.toString();
+                    break;
+                }
             }
-            index++;
         }
         preference.setSummary(summary);
     }
@@ -100,12 +160,16 @@
     protected void onResume() {
         super.onResume();
         adsManager.onResume(this);
+        // Catch values written while the screen was away, then follow later writes.
+        refreshListSummaries(getPreferenceScreen());
+        prefs.registerOnSharedPreferenceChangeListener(listSummaryUpdater);
     }
 
     @Override
     protected void onPause() {
         // The ads manager is paused before the activity pauses and destroyed before the activity
         // is destroyed, the reverse of the order used on resume.
+        prefs.unregisterOnSharedPreferenceChangeListener(listSummaryUpdater);
         adsManager.onPause(this);
         super.onPause();
     }
